The car listing adapter names its five row types as constants, yet it does not use those names everywhere. The click check compares against the bare numbers 103 and 104, so changing a constant silently breaks which rows respond to taps. The no-price fallback is written out twice, the selected/unselected name colouring is written out twice, and the row type is fetched again for every branch. Please rework the binding so each type is only ever referred to by its name and shared styling is defined once. What every row shows, and which rows are clickable, must stay exactly as it is.

The adapter gives a flat list of TPCarsBean five row types: TYPE_FIRST_NAME, TYPE_SECOND_NAME, TYPE_THIRD, TYPE_TITLE and TYPE_CITY, numbered 101 to 105. getDataItemViewType picks the type from whichever identifying field is filled first. getLayoutId maps the type to a layout. convert binds the row through a chain of if/else-if tests. isItemClickable decides which types react to taps.

The weakest point is isItemClickable. It tests `viewType == 103 || viewType == 104` instead of TYPE_THIRD and TYPE_TITLE. The comment above the constants even warns that the literals have to follow the constants by hand. Suppose someone renumbers TYPE_TITLE to 106. Today the title rows would quietly stop being clickable, and nothing would make the mistake obvious. I want the check to read `viewType == TYPE_THIRD || viewType == TYPE_TITLE`. Then the constants are the only place the numbers live, and the warning comment can say that instead.

convert has a smaller version of the same untidiness. Every branch calls holder.getItemViewType() again: once for TYPE_FIRST_NAME, again for TYPE_SECOND_NAME, TYPE_THIRD, TYPE_TITLE and TYPE_CITY. The value cannot change within one call, so I read it once into a local viewType and compare against that. getDataItemViewType has the same repetition. It calls data.get(position) for each field it tests, so I take the bean once into a local and test its fields in the same order.

The third-level row contains the first real duplication. Its price handling sits inside a try. When the count is not positive, the else branch writes the no-price string into carmodel_tv_tp_count, turns tvPrices grey with carmodel_c_A7A7A7, and writes the same no-price string into tvPrices. The catch branch repeats those three statements exactly. Any later change to the fallback, such as another colour or another text, has to be made twice, and the two copies could drift apart. I pull the three statements into one private helper that takes the holder and tvPrices. It reads the no-price string once and applies it in the same order as before. The else branch and the catch branch then both call it.

I keep the try/catch exactly as wide as it is now and keep it catching Exception. It is tempting to narrow it to a parse failure on dataCount. But today the catch also covers anything thrown while the positive branch sets the count, the red colour and the transaction price, and then falls back to the no-price display. The task says nothing about changing that. So the catch still catches everything, and it only delegates. I also add a short comment in the catch branch saying that a dataCount that cannot be read ends in the same display as a count of zero.

The second duplication is the selection colour. The third-level row colours carmodel_tv_tp_name red with carmodel_c_ffff4b3b when bean.isSelected() is true and dark with carmodel_c_222222 otherwise. The title row does the same to carmodel_title, with the same two colours and the same if/else shape. A helper that takes a TextView and the selected flag, chooses one of those two colour resources, and calls ContextCompat.getColor replaces both blocks. The old comment about both branches setting a colour, so that a recycled view never keeps the wrong one, moves onto the helper. That is where the guarantee now lives, and it is still true because the helper always sets one of the two colours.

In the title branch, carmodel_title is fetched three times with a cast each time: once for each colour branch and once for setText. I fetch it once into a TextView local, the same way tvPrices is already fetched through holder.getView. I pass that local to the colour helper and set the name on it with bean.getmAllName(). The third-level row keeps its single cast call to holder.getView for the name view and passes the result straight to the helper.

I considered a fuller rewrite: turning convert into a switch that hands each type to its own bind method, and giving getLayoutId a switch with an explicit TYPE_THIRD case. That would move and re-indent nearly every binding statement and touch getLayoutId. getLayoutId already compares against the named constants, so it does not have the literal problem. The benefit would be mostly cosmetic, and any slip in moving a body would change what a row shows. Keeping the existing branch structure and removing only the duplication and the literals gives the one thing the task asks for, a single source for each type and each shared style, with far less risk.

Now the edge cases. For a bean whose dataCount makes the try throw, the old path ran the catch and wrote the no-price text and the grey colour. The new path runs the catch and calls the helper, which writes the same string to the same two views with the same grey colour. Say the positive branch sets the count text and then fails partway. The catch still overwrites the count view, the colour and the price view with the no-price state, exactly as before. A recycled view that held red prices from an earlier bean is still reset to grey, because the helper always sets the colour.

Here are concrete values for the click check. isItemClickable(103) returns true now and will return true afterwards. isItemClickable(104) returns true in both. isItemClickable(101), 102 and 105 return false in both. The difference shows up only if a constant changes. With TYPE_TITLE set to 106, the old check would return false for every title row and true for 104, which no row uses any more. The new check returns true for 106 automatically.

For type detection, take a bean with firstName "2019" and cityName also filled. It is typed TYPE_FIRST_NAME before and after, because the local bean is tested in the same order: firstName, secondName, getmAllName(), then cityName. A bean with none of the four filled still falls through to TYPE_THIRD. For colouring, a selected title row still gets carmodel_c_ffff4b3b on carmodel_title, and an unselected third-level row still gets carmodel_c_222222 on carmodel_tv_tp_name.

No signature changes. convert, getLayoutId, getDataItemViewType and isItemClickable keep their parameters and overrides. The constructor is untouched, so building the adapter from the activity with `new TransactionPriceAllCarAdapter(this, items)` works as it does today. The two helpers are private, and the constants keep their names and values. The comment above the constants is the only existing comment that becomes false, so I rewrite it to say that every method compares against these names.

A test should pin down isItemClickable for all five constants: true only for TYPE_THIRD and TYPE_TITLE. It should check the precedence in getDataItemViewType with beans that fill several fields at once. For a third-level row, it should check that a non-numeric dataCount, a zero count and a positive count leave the count view, the price colour and the price text in the same states as before. It should also check that a selected row and an unselected row of each of the two colourable types end up with the red and the dark colour respectively.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * isItemClickable checks these values as the literals 103 and 104, so if TYPE_THIRD or
-     * TYPE_TITLE changes, that check has to change with it.
+     * Row types. convert, getLayoutId and isItemClickable all compare against these constants by
+     * name, so a value can change here without touching any other method.
      */
     private static final int TYPE_FIRST_NAME = 101;
     private static final int TYPE_SECOND_NAME = 102;
@@ -35,13 +35,15 @@
 
     @Override
     public void convert(CommonRecyclerViewHolder holder, int position, TPCarsBean bean) {
-        if (holder.getItemViewType() == TYPE_FIRST_NAME) {
+        // Read the type once; every branch below compares against the same value.
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_FIRST_NAME) {
             // firstName is put into the year format string, not shown as it is.
             holder.setText(R.id.carmodel_tv_tp_first,context.getString(R.string.carmodel_s_tp_car_year,bean.firstName));
-        } else if (holder.getItemViewType() == TYPE_SECOND_NAME) {
+        } else if (viewType == TYPE_SECOND_NAME) {
             holder.setText(R.id.carmodel_tv_tp_second,bean.secondName);
 
-        } else if (holder.getItemViewType() == TYPE_THIRD) {
+        } else if (viewType == TYPE_THIRD) {
             holder.setText(R.id.carmodel_tv_tp_name,context.getString(R.string.carmodel_s_tp_car_name,bean.year,bean.name));
             holder.setText(R.id.carmodel_tv_tp_guide_prices,context.getString(R.string.carmodel_s_tp_price_1,bean.referPrice));
             TextView tvPrices = holder.getView(R.id.carmodel_tv_tp_done_prices);
@@ -55,14 +57,12 @@
                     tvPrices.setText(context.getString(R.string.carmodel_s_tp_price_1, bean.transactionPrice));
 
                 }else{
-                    holder.setText(R.id.carmodel_tv_tp_count,context.getResources().getString(R.string.carmodel_tp_no_price_now));
-                    tvPrices.setTextColor(context.getResources().getColor(R.color.carmodel_c_A7A7A7));
-                    tvPrices.setText(context.getResources().getString(R.string.carmodel_tp_no_price_now));
+                    showNoPrice(holder, tvPrices);
                 }
             }catch (Exception e){
-                holder.setText(R.id.carmodel_tv_tp_count,context.getResources().getString(R.string.carmodel_tp_no_price_now));
-                tvPrices.setTextColor(context.getResources().getColor(R.color.carmodel_c_A7A7A7));
-                tvPrices.setText(context.getResources().getString(R.string.carmodel_tp_no_price_now));
+                // A dataCount that cannot be read ends in the same no-price display as a count
+                // of zero.
+                showNoPrice(holder, tvPrices);
             }
             // Only saleStatus 2 shows the status marker. Any other value hides it with INVISIBLE,
             // so the row keeps its width.
@@ -73,20 +73,13 @@
             }
 
             // A selected row shows its name in red, and every other row shows it in the default
-            // dark color. Both branches set a color, so a recycled view never keeps the wrong one.
-            if (bean.isSelected()) {
-                ((TextView) (holder.getView(R.id.carmodel_tv_tp_name))).setTextColor(ContextCompat.getColor(context, R.color.carmodel_c_ffff4b3b));
-            } else {
-                ((TextView) (holder.getView(R.id.carmodel_tv_tp_name))).setTextColor(ContextCompat.getColor(context, R.color.carmodel_c_222222));
-            }
+            // dark color.
+            applySelectedColor((TextView) holder.getView(R.id.carmodel_tv_tp_name), bean.isSelected());
 
-        }else if (holder.getItemViewType() == TYPE_TITLE){
-            if (bean.isSelected()) {
-                ((TextView) (holder.getView(R.id.carmodel_title))).setTextColor(ContextCompat.getColor(context, R.color.carmodel_c_ffff4b3b));
-            } else {
-                ((TextView) (holder.getView(R.id.carmodel_title))).setTextColor(ContextCompat.getColor(context, R.color.carmodel_c_222222));
-            }
-            ((TextView) (holder.getView(R.id.carmodel_title))).setText(bean.getmAllName());
+        }else if (viewType == TYPE_TITLE){
+            TextView tvTitle = holder.getView(R.id.carmodel_title);
+            applySelectedColor(tvTitle, bean.isSelected());
+            tvTitle.setText(bean.getmAllName());
             // When hasData is false, the content and center views are hidden with GONE and take no
             // space.
             if(!bean.hasData){
@@ -96,7 +89,7 @@
                 ((TextView) (holder.getView(R.id.carmodel_content))).setVisibility(View.VISIBLE);
                 (holder.getView(R.id.carmodel_center)).setVisibility(View.VISIBLE);
             }
-        }else if (holder.getItemViewType() == TYPE_CITY){
+        }else if (viewType == TYPE_CITY){
             String cityName = bean.cityName;
             String invoiceCount = bean.invoiceCount;
             TextView view = holder.getView(R.id.carmodel_city_title);
@@ -127,23 +120,40 @@
     public int getDataItemViewType(int position) {
         // The checks run in order, so a bean with both firstName and cityName filled is typed as
         // TYPE_FIRST_NAME. A row with none of the four fields filled becomes TYPE_THIRD.
-        if(!TextUtils.isEmpty(data.get(position).firstName))
+        TPCarsBean bean = data.get(position);
+        if(!TextUtils.isEmpty(bean.firstName))
             return TYPE_FIRST_NAME;
-        if(!TextUtils.isEmpty(data.get(position).secondName))
+        if(!TextUtils.isEmpty(bean.secondName))
             return TYPE_SECOND_NAME;
-        if(!TextUtils.isEmpty(data.get(position).getmAllName()))
+        if(!TextUtils.isEmpty(bean.getmAllName()))
             return TYPE_TITLE;
-        if(!TextUtils.isEmpty(data.get(position).cityName))
+        if(!TextUtils.isEmpty(bean.cityName))
             return TYPE_CITY;
         return TYPE_THIRD;
     }
 
     @Override
     protected boolean isItemClickable(int viewType) {
-        // only the third-level rows (103) and title rows (104) react to clicks
-        if(viewType == 103 || viewType == 104){
-            return true;
-        }
-        return false;
+        // only the third-level rows and title rows react to clicks
+        return viewType == TYPE_THIRD || viewType == TYPE_TITLE;
+    }
+
+    /**
+     * Shows the no-price text in grey, both in the count view and in the transaction price view.
+     */
+    private void showNoPrice(CommonRecyclerViewHolder holder, TextView tvPrices) {
+        String noPrice = context.getResources().getString(R.string.carmodel_tp_no_price_now);
+        holder.setText(R.id.carmodel_tv_tp_count, noPrice);
+        tvPrices.setTextColor(context.getResources().getColor(R.color.carmodel_c_A7A7A7));
+        tvPrices.setText(noPrice);
+    }
+
+    /**
+     * Colours a name red when its row is selected and dark otherwise. Both cases set a color, so
+     * a recycled view never keeps the wrong one.
+     */
+    private void applySelectedColor(TextView textView, boolean selected) {
+        int colorRes = selected ? R.color.carmodel_c_ffff4b3b : R.color.carmodel_c_222222;
+        textView.setTextColor(ContextCompat.getColor(context, colorRes));
     }
 }
